Tasks carry a required skill, but there is no way to look them up by it. The text search considers only the description, and the task table always holds every task, so anyone planning work for a particular skill has to read the whole list. Let both the search and the table be narrowed by required skill, and let the table be narrowed by description text as well. In the table either filter can be left out, and blank text counts as left out. Tasks with no skill recorded should count as needing none. Existing calls must return what they return today.

A task row has a required_skill column, and a new task starts with it set to 0 next to its placeholder description. After that, neither of the two lookups I am concerned with uses it. SearchList takes a text and compares it with description only. getTableModel takes nothing and selects nsuk and description from the whole of ws_task, ordered by description. The skill is stored, but nobody can ask for tasks by it through either method.

The cause is simply that both queries are fixed in shape. SearchList builds one where clause out of two like tests joined with or, and the table query has no where clause at all. There is no parameter through which a caller could pass a skill, so the only route today is to write SQL by hand. The wizard screens already do that sort of thing by handing their own query text to Task.LoadList. I would rather not push more screens in that direction for something as ordinary as a skill filter.

I want each method to gain a form that takes the text and the skill, with the present forms calling it. That keeps TaskListEditor, which calls Task.getTableModel() with no arguments, compiling and receiving the same table. Changing the existing signatures instead would break that caller for no benefit. Filtering the rows in Java after loading them is the other option, but the table query does not even select required_skill, and the database can do the comparison more cheaply.

A skill parameter of type int needs a value that means the skill is not part of the question. Zero is not available for that, because 0 is what a new task is given, and it probably reads as no skill chosen. Asking for tasks that need no skill is a useful question of its own. So I name two constants: NO_SKILL for 0 and ANY_SKILL for -1. The first also replaces the bare 0 in setDefaults, which ties the default of a new task to the value that the filter looks for.

There is a second way for a row to have no skill: the column may be null. I have not confirmed that ws_task permits it, but rows entered by some other route could probably have it. In SQL, required_skill = 0 is not true for a null, so such rows would vanish from the very list where a planner expects them. For NO_SKILL the condition therefore accepts 0 or null. For any other skill it is a plain equality, which leaves nulls out, as it should.

Operator precedence is the trap in SearchList. The present clause is description like the text as given, or description like the text in upper case. If I append a skill test to it with and, the and binds only to the second like test. Searching for pump with skill 3 would then return a task described as "Check pump" whose skill is 7, because the first like test alone lets it through. The pair of like tests must sit inside parentheses, and so must the pair of tests for NO_SKILL.

With the text pump, the present query ends in description like '%pump%' or description like '%PUMP%', and there is no way to mention skill 3 at all. With the new form, the text pump and skill 3 produce where (description like '%pump%' or description like '%PUMP%') and required_skill = 3. The "Check pump" task is returned when its skill is 3 and left out when it is 7. The one-argument call passes ANY_SKILL, so its query differs from today's only by the parentheses, which do not alter the meaning when nothing follows them.

The table needs the same text test, so I put that condition in one private method that both queries use. Two copies of the quoting and the upper case variant would sooner or later drift apart, and a user would then get one answer from the search and another from the table. The skill condition gets a method of its own for the same reason. The matching rule itself stays as it is: text as given or in upper case. Making it fully case insensitive would change the results of existing searches, and that is a separate decision.

Null and empty text need different treatment in the two places. Today SearchList with an empty string compares against '%%', which matches every description that is not null, and a null argument fails with a NullPointerException. I keep both, since the one-argument form has to behave as it does now. The two-argument form inherits the same behaviour, and its comment should say that the text is required.

For the table, an empty filter box should mean no filter. If I sent empty text through the like test, rows with a null description would drop out, although the unfiltered table query selects them today. So the table query leaves the text condition out when the text is null or blank. Text that does contain something is used exactly as passed, without trimming, just as in SearchList.

Because either table filter may be absent, the query is assembled step by step: the first condition present is introduced by WHERE and a following one by AND, with the ORDER BY always at the end. With null text and ANY_SKILL the result is SELECT nsuk, description FROM ws_task ORDER BY description, the same string as now. With null text and skill 3 it becomes SELECT nsuk, description FROM ws_task WHERE required_skill = 3 ORDER BY description. With pump and NO_SKILL it carries both parenthesised groups joined by AND.

The narrowed table keeps the same selected columns and the same "Description" header, so a screen that already works with the full table can take the narrowed one without learning a new layout. I leave required_skill out of the select list on purpose. Showing the skill would mean turning its number into a name, which is a different piece of work. I also leave the search unordered, as it is now, because imposing an order there would be a visible change for the existing form.

A negative skill other than -1 is not rejected. It goes into the equality test and presumably finds nothing, which is a fair answer to an odd question. Since skill serials are probably positive, -1 should not collide with a real one, but that is worth a quick check against the skill table.

A test should pin the unfiltered behaviour first: getTableModel() lists every row, including one with a null description, and SearchList with one argument ignores the skill. Next comes a set of tasks sharing a word in their descriptions, with skills 3, 7, 0 and null. Skill 3 must return exactly the first, which catches a missing parenthesis, and NO_SKILL must return the last two. For the table, blank text with skill 3 must give the same rows as null text with skill 3. A text with an apostrophe is worth including too, since the quoting moves to a shared place.

@@ -20,6 +20,18 @@
 
 public class Task extends DBTable
 {
+  /**
+  * Value of required_skill for a task that needs no particular skill.
+  * A new task starts with it.
+  */
+  public static final int NO_SKILL = 0;
+
+  /**
+  * Passed to a search in place of a skill when the skill does not matter.
+  * It is never stored in a task.
+  */
+  public static final int ANY_SKILL = -1;
+
   /** Default Constructor */
   public Task()
   {
@@ -55,7 +67,7 @@
   {
     setInteger("nsuk", 0);
     setString("description","Enter Description here..");
-    setInteger("required_skill",0);
+    setInteger("required_skill",NO_SKILL);
     setInteger("note",0);
   }
 
@@ -147,18 +159,33 @@
   */
   public static List SearchList(String searchTxt)throws java.sql.SQLException
   {
+    return SearchList(searchTxt, ANY_SKILL);
+  }
+
+ /**
+  * SearchList.
+  * A search for the tasks that match a text and need a given skill.
+  * @param searchTxt The text to search for in the description column. It is required.
+  * @param requiredSkill The skill the tasks must need, NO_SKILL for tasks that need none,
+  * or ANY_SKILL to search by text only.
+  * @return List
+  * @exception SQLException
+  */
+  public static List SearchList(String searchTxt, int requiredSkill)throws java.sql.SQLException
+  {
     List list = new Vector();
     String query = "";
 
-    // The query matches the text as given or in upper case, for example "pump" or "PUMP". Empty
-    // text becomes '%%' and matches every non-null description. Null text throws
+    // Empty text becomes '%%' and matches every non-null description. Null text throws
     // NullPointerException.
     query = "Select * " +
                     "from ws_task " +
-                    "where description " +
-                    "like '%" + searchTxt.replace("'", "''") + "%'";
-
-    query = query + " or description like '%" + searchTxt.toUpperCase().replace("'", "''") + "%'";
+                    "where " + textCondition(searchTxt);
+
+    if (requiredSkill != ANY_SKILL)
+    {
+      query = query + " and " + skillCondition(requiredSkill);
+    }
 
     try
     {
@@ -238,6 +265,20 @@
   */
   public static DCSTableModel getTableModel()
   {
+    return getTableModel(null, ANY_SKILL);
+  }
+
+  /**
+  * Returns a table model with the Tasks that match a text and need a given skill.
+  * The columns and the order are the same as in the model with all Tasks in.
+  * @param searchTxt The text to search for in the description column. Null or blank text
+  * leaves the description out of the search.
+  * @param requiredSkill The skill the tasks must need, NO_SKILL for tasks that need none,
+  * or ANY_SKILL to leave the skill out of the search.
+  * @return retModel  DCSTableModel
+  */
+  public static DCSTableModel getTableModel(String searchTxt, int requiredSkill)
+  {
 
     String[] headers = {"Description"};
     Class[] headerType = {String.class};
@@ -248,7 +289,20 @@
 
     ResultSet result = null;
 
-    String adaptorQuery = "SELECT nsuk, description FROM ws_task ORDER BY description";
+    String adaptorQuery = "SELECT nsuk, description FROM ws_task";
+    // The first condition follows WHERE and the next one follows AND.
+    String joiner = " WHERE ";
+    // Blank text adds no condition, so tasks with a null description stay in the table.
+    if (searchTxt != null && searchTxt.trim().length() > 0)
+    {
+      adaptorQuery = adaptorQuery + joiner + textCondition(searchTxt);
+      joiner = " AND ";
+    }
+    if (requiredSkill != ANY_SKILL)
+    {
+      adaptorQuery = adaptorQuery + joiner + skillCondition(requiredSkill);
+    }
+    adaptorQuery = adaptorQuery + " ORDER BY description";
     DCSTableModel retModel = new DCSTableModel(headers, headerType,
                                                                                             dataTypes, dataType);
     String des = "";
@@ -281,5 +335,32 @@
   }
 
 
+  /**
+  * Builds the condition that finds a text in the description column.
+  * It matches the text as given or in upper case, for example "pump" or "PUMP".
+  * @param searchTxt The text to search for
+  * @return String The condition in brackets, so that others can be joined to it
+  */
+  private static String textCondition(String searchTxt)
+  {
+    return "(description like '%" + searchTxt.replace("'", "''") + "%'" +
+                    " or description like '%" + searchTxt.toUpperCase().replace("'", "''") + "%')";
+  }
+
+  /**
+  * Builds the condition that finds the tasks needing a skill.
+  * @param requiredSkill The skill, or NO_SKILL for tasks that need none
+  * @return String The condition, ready to be joined to others
+  */
+  private static String skillCondition(int requiredSkill)
+  {
+    if (requiredSkill == NO_SKILL)
+    {
+      // A task with a null skill needs none either.
+      return "(required_skill = " + NO_SKILL + " or required_skill is null)";
+    }
+    return "required_skill = " + requiredSkill;
+  }
+
 //End of Class --------------------------------------------------------------------------------------
 }
